Validating the Exchange user page says nothing about an out-of-range mailbox agent ID. An administrator who has that mistake plus any other invalid field fixes the first batch of errors, saves, and only then learns about the agent ID. When the static mailbox agent is enabled, DTO validation should also report an ID outside 200 to 399, in the same ValidationException as the other field errors and listed after them. The field, message text and accepted range must stay as they are, and saving must still refuse a bad ID exactly as it does today.

The mailbox agent ID rule lives only in saveAll. That method reads the service attributes from the session, and if the static mailbox agent is enabled and the ID is above 399 or below 200, it builds a ValidationError, puts it in a ValidationException and throws that wrapped in an ApplicationRuntimeException. validateDTO knows nothing of this rule. It hands the data object to DTOUtilities.validate when the object is a BASBaseDTO and does nothing else.

The consequence is that one form has two separate rounds of complaints. If DTOUtilities.validate finds a problem, its ValidationException leaves validateDTO at once and the agent ID is not considered. The range problem can only come up in saveAll, which presumably runs after validation has passed. The administrator therefore corrects one set of fields, submits again, and gets a fresh error about a value that was already wrong the first time.

Take a form with the static agent enabled, an agent ID of 150 and one other invalid field. Under the present lines validateDTO throws an exception holding only the other field's error. Once that field is fixed, validateDTO returns normally with 150 still in place, and saveAll then throws for the agent ID. Under the new lines the first call to validateDTO throws one ValidationException with the other field's error followed by the agent ID error.

Now take an ID of 450 with everything else valid. Today validateDTO returns quietly and the failure arrives from saveAll as an ApplicationRuntimeException. With the new lines validateDTO itself throws a ValidationException with a single entry, on the mailboxAgentID field, carrying "450" as the rejected value. That is a difference a caller can notice, and it is the purpose of the work. The method already declares ValidationException, so no signature changes.

To get both kinds of error into one exception, validateDTO has to hold on to what DTOUtilities.validate throws instead of letting it escape. I catch the ValidationException, run the range check, and add the range error to that same exception. Reusing the caught object matters: it keeps whatever entries the utility put there, in their order, and I need nothing from ValidationException beyond the add call that saveAll already makes. Only when nothing was caught do I create a new one.

Running the range check first and the DTO validation second would be the other obvious order. Then I would hold a range error while the utility throws its own exception, so I would have to catch anyway, and the new error would be less naturally placed after the existing ones. Catching first and appending afterwards is simpler, and it leaves the entries callers get today at the front.

I also consider moving the rule out of saveAll altogether, since validateDTO would now cover it. I decide against that. saveAll looks at the attributes held in the session, while validateDTO looks at the data object, and although basePageInit suggests the two start out as the same object, I would not want a save to depend on that or on validation having been called. So saveAll keeps its check, with the same wrapped exception type as before.

With two callers the rule should exist once. The present block writes each bound twice, once in the comparison and once in the arguments to MessageFormat.format, with a comment warning that they must be changed together. Adding a second caller by copying would make that worse. I put the bounds in two private constants and move the decision and the construction of the error into one private method that returns either a ValidationError or null. The warning comment then has no reason to exist.

Returning the error, not throwing it, is what lets the two callers differ. validateDTO wants to append it to an exception that may already hold entries and throw that directly, while saveAll wants a new exception wrapped in ApplicationRuntimeException. If the shared method threw on its own, validateDTO would have to unpack one exception to merge it into another, and this code gives me no accessor for doing that.

The condition itself must not move. The present test rejects anything greater than 399 or less than 200, so 200 and 399 are accepted and 199 and 400 are not. The shared method keeps the same two comparisons against the constants. It also returns null straight away when the static mailbox agent is off, so an ID of 0 with the agent disabled is as acceptable in validateDTO as it is in saveAll. The message key, the two arguments, the field key and the field container are carried over unchanged.

The type of the data object needs some care. getDataObject returns an Object, and validateDTO today quietly skips null and anything that is not a BASBaseDTO. I keep that for the DTO validation and put a separate instanceof test for EmailExchangeUserServiceAttributesType in front of the range check. Null fails both tests, so it is still skipped without an error. An object of some other type gets no range check and cannot cause a ClassCastException here.

In saveAll a missing session entry still ends in a NullPointerException, because the shared method dereferences its argument just as the old condition does. I leave that alone, since it concerns page initialisation and not the range rule, but the comment describing it has to be reworded: the failure now comes from inside the check and not from a line in saveAll. Building the ValidationException only when there is an error also lets the unconditional one at the top of the method go.

One thing remains to be checked outside this code. If the DTO validation itself places a constraint on the agent ID, an administrator could see two entries for the same field. Nothing in these lines suggests that it does, and the existence of a handwritten range check in saveAll makes it unlikely. Even then both messages would be true, so I would not add filtering for it now.

Tests should pin the combined case first: the agent enabled, ID 150 and another invalid field give one ValidationException from validateDTO with both entries, the agent ID last. Next come the boundaries, with 200 and 399 passing and 199 and 400 failing, in validateDTO and in saveAll alike. A disabled agent with an out-of-range ID must pass both. Finally, saveAll with 450 must still throw an ApplicationRuntimeException that wraps a ValidationException, so that the save path is shown to have kept its behaviour.

@@ -31,6 +31,12 @@
     
     private final static Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    /** Lowest mailbox agent ID accepted for a static mailbox agent */
+    private static final int MIN_MAILBOX_AGENT_ID = 200;
+
+    /** Highest mailbox agent ID accepted for a static mailbox agent */
+    private static final int MAX_MAILBOX_AGENT_ID = 399;
+
     /** InputKey string for the FormInjector
      * 
      * String that maps the Tapestry components to this model object
@@ -38,24 +44,75 @@
     public static final String MAILBOX_AGENT_ID_INPUT_KEY_FIELD = "mailboxAgentID"; 
     
     /**
-     * Validates the DTO referenced by this controller's DataObject attribute.
+     * Validates the DTO referenced by this controller's DataObject attribute,
+     * including the mailbox agent ID range when the static mailbox agent is
+     * turned on. All problems are reported together in one exception.
      */
     public void validateDTO() 
         throws ValidationException
     {
         final String METHOD_NAME = "validateDTO";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        // A null data object, or one that is not a BASBaseDTO, is skipped without validation or
+        ValidationException validationException = null;
+        // A null data object, or one of neither type below, is skipped without validation or
         // error.
         Object dataObject = getDataObject();
-        if (dataObject != null) {
-            if (dataObject instanceof BASBaseDTO) {
-                BASBaseDTO basBaseDTO = (BASBaseDTO) dataObject;
+        if (dataObject instanceof BASBaseDTO) {
+            BASBaseDTO basBaseDTO = (BASBaseDTO) dataObject;
+            try {
                 DTOUtilities.validate(basBaseDTO, this);
             }
+            catch (ValidationException e) {
+                // Held back so that the mailbox agent ID error can be added to it.
+                validationException = e;
+            }
+        }
+        if (dataObject instanceof EmailExchangeUserServiceAttributesType) {
+            ValidationError error =
+                checkMailboxAgentID((EmailExchangeUserServiceAttributesType) dataObject);
+            if (error != null) {
+                if (validationException == null) {
+                    validationException = new ValidationException();
+                }
+                validationException.add(error);
+            }
+        }
+        if (validationException != null) {
+            throw validationException;
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);    
     }        
+    
+    
+    /**
+     * Checks the mailbox agent ID against the accepted range. The ID is only
+     * checked when the static mailbox agent is enabled.
+     * @param serviceAttributes  The service attributes to check
+     * @return  The error for the mailbox agent ID field, or null if the ID is
+     *          accepted
+     */
+    private ValidationError checkMailboxAgentID(
+            EmailExchangeUserServiceAttributesType serviceAttributes) {
+        if (!serviceAttributes.getEnableStaticMailboxAgent()) {
+            return null;
+        }
+        
+        // Both bounds are inclusive.
+        int mailboxAgentID = serviceAttributes.getMailboxAgentID();
+        if ((mailboxAgentID <= MAX_MAILBOX_AGENT_ID) &&
+                (mailboxAgentID >= MIN_MAILBOX_AGENT_ID)) {
+            return null;
+        }
+        
+        String message = ((BASBasePage) getPage()).getMessage(EmailExchangeMessageKeyEnum.THE_MAILBOX_AGENT_ID_CONTAINS_AN_INVALID_ENTRY_THE_ACCEPTED_RANGE_IS_RANGE_WHEN_THE_STATIC_MAILBOX_AGENT_IS_TURNED_ON_PLEASE_ADJUST_THE_ENTRY);
+        message = MessageFormat.format(message, new Object[]{Integer.valueOf(MIN_MAILBOX_AGENT_ID), Integer.valueOf(MAX_MAILBOX_AGENT_ID)});
+        // The field key ties the error to the mailboxAgentID input, and the rejected value is
+        // carried as text.
+        ValidationError error = new ValidationError(MAILBOX_AGENT_ID_INPUT_KEY_FIELD, Integer.toString(mailboxAgentID), null, message);
+        // Attaches this component as the error's field container.
+        error.setFieldContainer(this);
+        return error;
+    }
     
     
     /**
@@ -131,34 +188,21 @@
      */    
     public void saveAll() {
     	final String METHOD_NAME = "saveAll";                
-        ValidationException validationException = new ValidationException();
         
     	LogUtilities.logMethodEntry(CLASS,METHOD_NAME);
         
-        // Relies on basePageInit having stored a non-null object. Otherwise the next line throws
-        // NullPointerException.
+        // Relies on basePageInit having stored a non-null object. Otherwise the mailbox agent ID
+        // check throws NullPointerException.
         EmailExchangeUserServiceAttributesType serviceAttributes = getUserServiceAttributes();
         
-        // Both bounds are inclusive: 200 and 399 pass, 199 and 400 fail. The ID is only checked
-        // when the static mailbox agent is enabled.
-        if (serviceAttributes.getEnableStaticMailboxAgent()) {
-            // Accepted mailbox agent ID range is 200 to 399
-            if ((serviceAttributes.getMailboxAgentID() > 399) ||
-                    (serviceAttributes.getMailboxAgentID() < 200)) {
-                    String message =((BASBasePage) getPage()).getMessage(EmailExchangeMessageKeyEnum.THE_MAILBOX_AGENT_ID_CONTAINS_AN_INVALID_ENTRY_THE_ACCEPTED_RANGE_IS_RANGE_WHEN_THE_STATIC_MAILBOX_AGENT_IS_TURNED_ON_PLEASE_ADJUST_THE_ENTRY);
-                    // Fills the message's first two arguments with the range bounds. Any change to
-                    // the bounds above must also be made here.
-                    message = MessageFormat.format(message,new Object[]{Integer.valueOf(200),Integer.valueOf(399)});
-                    // The field key ties the error to the mailboxAgentID input, and the rejected
-                    // value is carried as text.
-                    ValidationError error = new ValidationError(MAILBOX_AGENT_ID_INPUT_KEY_FIELD, Integer.toString(serviceAttributes.getMailboxAgentID()), null, message);
-                    // Attaches this component as the error's field container.
-                    error.setFieldContainer(this);
-                    validationException.add(error);
-                    // Throws on the first error, so this exception never holds more than one
-                    // entry, and the exit log is skipped.
-                    throw new ApplicationRuntimeException(validationException);
-            }
+        // validateDTO reports the same error for the data object. This is the last check on the
+        // attributes held in the session.
+        ValidationError error = checkMailboxAgentID(serviceAttributes);
+        if (error != null) {
+            ValidationException validationException = new ValidationException();
+            validationException.add(error);
+            // The exit log is skipped.
+            throw new ApplicationRuntimeException(validationException);
         }
         
     	LogUtilities.logMethodExit(CLASS,METHOD_NAME);
